New groups in a project can be given a number that belonged to a deleted group, although the naming rule says such holes are not refilled. With Group 1, Group 2 and Group 5 left after two deletions, the next group is called Group 4. If the old Group 4 is then restored, the project can end up with two groups of the same name. An automatically named group should always be numbered above every remaining "Group #" name in its project, including one typed by hand. Projects without such names should be numbered as they are today.

The comment on generateNewGroupName promises that a hole left by a deleted group is not refilled, and its example is five groups with Group 3 removed. The code keeps that promise only by luck. It starts from the number of groups in the project and steps upward until isGroupNameValid accepts a name, so the result depends on how many groups remain, not on which numbers they carry.

One deletion in the middle works. With Group 1, 2, 4 and 5 left, the count is 4, Group 5 is taken, and the result is Group 6. Two deletions break it. With Group 1, 2 and 5 left, the count is 3, the first candidate is Group 4, nobody holds it, and the loop stops there. The hole is refilled, which is exactly what the comment rules out.

This matters beyond tidy numbering because deletion can be undone. unDeleteGroup hands the group straight to the repository without looking at its name, and EstimateFragment both adds groups and restores them. If a new Group 4 is created while the old one is deleted, restoring the old one probably leaves two groups called Group 4 in one project, a state that the name check exists to prevent.

The count is the wrong starting point on its own, so I want the highest number already used in a name of the generated form. getGroupsWithSubtotal gives me the project's groups as objects, and Group already offers getName to its callers, so I can read the names without guessing at cursor columns. The subtotals are wasted work here, but adding a group is a single user action and a project's group list is probably short. I still have to check that this query returns groups with no line items and leaves out deleted ones; I expect both.

I considered renaming a group at restore time when its name has been taken. That would change a name the user already knows, and it would leave the numbering comment untrue. Fixing the number at creation removes the cause for the holes described there. It does not cover deleting the highest group: with Group 1 to 5 and Group 5 deleted, both the count and the highest remaining number are 4, so Group 5 comes back, as it does now. Preventing that would need the deleted names or a stored counter, which is a larger decision, so the comment should state the limit plainly.

The count stays as a lower bound. A project holding only Kitchen and Bath has no numbered names, so the highest number is 0, the count is 2, and the new group is Group 3 both now and afterwards. For Group 1, 2 and 5 the larger of 3 and 5 is 5, so the result becomes Group 6 instead of Group 4. A hand-typed name of the same form counts as well: Kitchen plus Group 9 gives Group 3 today and will give Group 10. That follows from the rule, since I cannot tell a typed name from a generated one.

Names are free text, so the parsing has to be strict. I accept only the exact prefix followed by a number of at most nine digits without a leading zero. "Group 007" or "Group 5 bath" is then ignored, and an enormous typed number can neither make the parse throw nor overflow the increment. A missing name is skipped. The loop around isGroupNameValid stays, because it still settles any collision with a name the pattern ignores. The prefix moves into a constant so that building a name and recognising one cannot drift apart, and the summary at the top of the file has to describe the new starting point.

A test should create five groups, delete the third and fourth, and expect Group 6, then restore one and find its name still unique. Others should cover a project with only custom names, a typed Group 9, and a typed number too long to count, which must not disturb the numbering.

@@ -2,8 +2,9 @@
  * Manages a project's groups through GroupRepository. It creates groups with unique generated
  * names, using the first entry of the dimensions array as the dimension, and stores them. It can
  * mark groups deleted or restore them, and it reads counts, cursors and subtotals. To build a
- * name, it takes the project's group count and steps upward until isGroupNameValid finds a name
- * that no group in the project already uses.
+ * name, it takes the larger of the project's group count and the highest number in its existing
+ * "Group #" names, and steps upward until isGroupNameValid finds a name that no group in the
+ * project already uses.
  */
 package com.selrolix.mobile.busi;
 
@@ -17,8 +18,15 @@
 import com.selrolix.mobile.repository.GroupRepository;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupBusi {
+
+    private static final String GROUP_NAME_PREFIX = "Group ";
+    // At most nine digits, so a huge number typed by the user can't overflow the numbering.
+    private static final Pattern NUMBERED_GROUP_NAME =
+            Pattern.compile(GROUP_NAME_PREFIX + "([1-9][0-9]{0,8})");
 
     private final GroupRepository mGroupRepository;
     private final Context mContext;
@@ -47,22 +55,41 @@
     }
 
     /**
-     * Creates a group name of the format Group # where # is a number starting after the current group count.
+     * Creates a group name of the format Group # where # is a number starting after the current group count
+     * or after the highest number among the remaining groups' names, whichever is larger.
      * There can be holes when a group is deleted
-     * i.e if there are groups named Group 1 .. Group 5 and Group 3 is deleted, we don't refill Group 3
+     * i.e if there are groups named Group 1 .. Group 5 and Group 3 and 4 are deleted, we don't refill them.
+     * Only remaining groups are considered, so the number of a deleted last group can be used again.
      */
     private String generateNewGroupName(long projectId) {
-        // The search starts just above the current count. Example: a project with 5 groups first
-        // tries "Group 6"; if a group with that name exists, it tries "Group 7".
-        long groupCount = getGroupCount(projectId);
+        // Example: a project with "Group 1", "Group 2" and "Group 5" first tries "Group 6";
+        // if a group with that name exists, it tries "Group 7".
+        long groupNumber = Math.max(getGroupCount(projectId), getHighestGroupNumber(projectId));
         String newGroupName;
 
         do {
-            groupCount++;
-            newGroupName = "Group " + groupCount;
+            groupNumber++;
+            newGroupName = GROUP_NAME_PREFIX + groupNumber;
         } while (!isGroupNameValid(newGroupName, "", projectId));
 
         return newGroupName;
+    }
+
+    /**
+     * Returns the highest # among the project's names of the format Group #, or 0 if there are none
+     */
+    private long getHighestGroupNumber(long projectId) {
+        long highest = 0;
+        for (Group group : getGroupsWithSubtotal(projectId)) {
+            String name = group.getName();
+            if (name == null)
+                continue;
+
+            Matcher matcher = NUMBERED_GROUP_NAME.matcher(name);
+            if (matcher.matches())
+                highest = Math.max(highest, Long.parseLong(matcher.group(1)));
+        }
+        return highest;
     }
 
     public void updateGroupRemoteId(Group localGroup) {
